The bonus games list keeps receiving and applying updates while its screen is stopped, for example when the app is in the background. Updates should reach the list only while the view is at least started, and the list should catch up on return, so no work is spent on a hidden screen.

onDataBound launches one coroutine in the view lifecycle's coroutineScope and collects viewModel.bonusGames there. That scope is cancelled only when the lifecycle is destroyed. A stopped view is not destroyed, so the collection stays active for as long as the screen sits in the background, and every emission still goes to gamesAdapter.submitList. The upstream flow also keeps a subscriber that has nothing visible to update.

I tie the collection to the STARTED state with repeatOnLifecycle, inside the same launch. Cancelling a stored Job by hand would also work, but it needs a matching restart elsewhere and is easy to get out of step. repeatOnLifecycle handles both directions, and it belongs to the same AndroidX lifecycle family as the coroutineScope extension already imported here. I hold the lifecycle itself in a local, since both the scope and the repeat call need it. The comment about cancellation has to change too, because destruction is no longer the only thing that ends a collection.

Suppose the view is started and list A arrives, then the app goes to the background and lists B and C are emitted. Today submitList runs for A, B and C, the last two while the view is stopped. With the change it runs for A, the collection is cancelled on stop, and a new collection begins on the next start. If bonusGames keeps its latest value, that collection delivers C and B is never applied. If the view is not yet started when onDataBound runs, the first list waits until it is.

The catch-up depends on bonusGames replaying its current list to a new collector. It is probably a StateFlow or similar, but this still has to be checked: a shared flow without replay would lose what it emits during the stop, and a cold flow would run again on each start. A test should move the lifecycle from started to created, emit a list, assert that the adapter is unchanged, then return to started and assert that the newest list appears.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.xslots.client.R
 import kotlinx.coroutines.launch
 import org.galtalin.bonus_games.impl.databinding.FragmentOnexBonusGamesBinding
@@ -55,11 +57,15 @@
 
     override fun onDataBound() {
         val gamesFlow = viewModel.bonusGames
-        val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycle.coroutineScope.launch {
-            // The collection runs in the view lifecycle's scope, so it is cancelled when that
-            // lifecycle is destroyed; each emitted list replaces the adapter contents.
-            gamesFlow.collect { gamesAdapter.submitList(it) }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            // The collection is active only while the view is at least started: it is cancelled
+            // when the view stops and begins anew on the next start. The surrounding coroutine
+            // ends when the view lifecycle is destroyed. Each emitted list replaces the adapter
+            // contents.
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                gamesFlow.collect { gamesAdapter.submitList(it) }
+            }
         }
     }
 
